When the database manager changes, or after a sign-out reset, ServiceContainer builds a new container. Anything that kept an adapter or repository from the old one goes on using it and is never told. Long-lived objects should be able to sign up to be handed the current container: once immediately, then after every replacement, whether it came from getInstance or reset. They must be able to sign off again. The last container handed over must be the newest one, even when replacements overlap. One failing subscriber must not keep the others from hearing, and its exception should still reach whoever triggered the replacement. Callers that don't sign up should notice no difference.

ServiceContainer replaces itself in two situations. getInstance compares the databaseManager of the published container with the object DatabaseManager.getInstance() returns, and builds a new container when they differ. reset builds a new one regardless. Both assign the result to the static instance field and stop there. The comment in reset states the consequence openly: code holding the previous container keeps its objects.

That consequence is the gap. The API adapters are created in the constructor and wrap whatever the manager returned at that moment, so an object that keeps one in a field stays tied to the earlier manager after a replacement. The drawer activity assigns the port forwarding, snippet and identity adapters from the container to variables of its own, and a team trial presenter passes the host adapter into a provider once. Such holders can only avoid going stale by asking the container again before every use, and nothing tells them when that is necessary.

A concrete sequence makes it plain. Say the container over manager A is published, a screen keeps its GroupApiAdapter, and then DatabaseManager.getInstance() starts returning B. The next getInstance call, from any part of the program, finds a mismatch, builds a container over B and returns it. The screen still has the adapter built over A. With the new code, a screen that has registered is called with the container over B before that getInstance call returns, and it can take the adapter again.

One alternative is to make every API adapter getter return a forwarding object that finds the current container on each call. That would need a wrapper for each adapter type and would change the identity of what the getters return. Another is a method telling whether a container is still current, but that only moves the polling into every holder. A callback at the moment of replacement fits better, because getInstance and reset are the places where a new container is published.

So I add a nested ContainerListener interface with a single method, onContainerChanged, plus static addContainerListener and removeContainerListener. They are static because registration has to survive the container it started with; keeping listeners on a container object would lose them at exactly the wrong moment. With a single method, callers can pass a lambda, though they have to keep a reference to it if they mean to remove it later.

Registration needs care. If a holder first read the container and then registered, a replacement in between would be missed. Returning the container from the registration method doesn't fix that either, since another thread could replace it and call the listener before the caller has stored the returned value, and the older value would then overwrite the newer one. Handing the container to the listener itself during registration avoids both problems, because every update then arrives by the same path.

addContainerListener calls getInstance before it registers anything. That makes sure a container exists and matches the manager seen at that moment, and if building fails, nothing has been registered. It then takes listenerLock, adds the listener and passes it the value of instance. Registering an equal listener a second time does nothing, because the set refuses it and the call is made only when the add succeeds. If the listener throws at this point, the exception goes to the caller and the listener remains registered, which I consider acceptable because the caller knows about it directly.

Overlapping replacements are why there is a separate lock. Suppose one thread publishes a container over B and another publishes one over C shortly afterwards. Without serialised calls, the first thread could read B, pause while the second delivers C, and then deliver B last. Under listenerLock each delivery reads instance while holding the lock, and every publication is followed by a delivery, so the last call a listener receives carries the newest container. The cost is that the same container may arrive twice, and the interface comment says a call must be safe to repeat.

The lock order matters as well. A listener may reasonably call getInstance, which can take the class lock, so the class lock must never be held while waiting for listenerLock. That is why the calls happen after the synchronized block in getInstance, and why reset can no longer be a synchronized method: it now takes the class lock only around the build and the assignment. The two builders still exclude each other as before.

In getInstance I turn the nested conditions around into early returns. The unlocked fast path stays a volatile read and an identity comparison, and a thread that waited for the lock and finds a matching container returns it without calling anyone. Only the thread that actually built the container reaches the listener calls. Other threads may therefore receive the new container slightly before the listeners have finished, which the method comment now says.

There is a reentrant case too. If a listener triggers a further replacement, the nested delivery runs on the same thread, and then the outer loop carries on. Reading instance for each listener rather than once before the loop means the remaining ones get the newer container instead of the one the outer loop began with. The loop runs over a snapshot, so I also check that a listener is still registered before calling it; one removed by an earlier listener in the same round is then left alone.

Exceptions need a decision, because getInstance can be called from code that knows nothing about the listeners. Swallowing them would hide a holder that failed to move over, while stopping at the first would leave the others stale. I call every listener, keep the first RuntimeException, attach later ones as suppressed and throw it at the end. The container is already published by then, so the next getInstance call over the same manager simply returns it. The check that a second exception is not the same object as the first is there because addSuppressed rejects self-suppression.

Some limits belong in the comments rather than in code. Listeners are held strongly, so a screen has to remove itself when it is destroyed. They run on whichever thread registers or replaces, which may not be the main thread, and they must not wait for another thread while the others are queued behind them. A manager change is also noticed only when someone next calls getInstance, exactly as the rebuild works today.

A test should pin that a newly registered listener gets the current container at once, that reset calls it with a different container that equals ServiceContainer.instance, and that repeated getInstance calls over an unchanged manager don't call it. It should also cover a removed listener staying silent, two listeners where the first throws and the second is still called while reset throws, and a listener that itself calls getInstance without blocking. A test with two threads replacing repeatedly should check that the last container received is the published one. With nobody registered, the loop has nothing to call, and both methods publish as they do now.

@@ -3,10 +3,11 @@
  * and group-tree repositories, and hands them out beside pass-through getters for the database
  * adapters. getInstance keeps one container per DatabaseManager object: when
  * DatabaseManager.getInstance() yields a different object, the next call builds a new container
- * and publishes it in instance, while reset rebuilds unconditionally. Database adapters are
- * fetched from the manager on every call, whereas API adapters and repositories are fixed at
- * construction and the sync helper is created on first request. SyncEngine and CredentialsProvider
- * objects are new on each call.
+ * and publishes it in instance, while reset rebuilds unconditionally. Either way the registered
+ * container listeners are handed the new container, so that objects outliving one container can
+ * move on to the next. Database adapters are fetched from the manager on every call, whereas API
+ * adapters and repositories are fixed at construction and the sync helper is created on first
+ * request. SyncEngine and CredentialsProvider objects are new on each call.
  */
 package app.di;
 
@@ -64,6 +65,8 @@
 import app.sync2.HostRepository;
 import core.DatabaseManager;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Hands out the local database's adapters, the API adapters that queue local changes for the
  * sync, and the repositories built on them, over the database DatabaseManager opens.
@@ -74,6 +77,29 @@
     public static volatile ServiceContainer instance;
 
     /**
+     * For objects that live longer than one container and keep its adapters or repositories:
+     * taking them again from the container passed in moves such an object to the current one.
+     */
+    public interface ContainerListener {
+        /**
+         * Called once during registration and again after each replacement. The same container can
+         * arrive twice, so a call must be safe to repeat. It runs on the thread that registered
+         * the listener or replaced the container, which need not be the main thread. Other
+         * deliveries wait for it, so it must be short and must not wait for another thread.
+         */
+        void onContainerChanged(ServiceContainer current);
+    }
+
+    /** The registered listeners, called in the order they were added. */
+    private static final CopyOnWriteArraySet<ContainerListener> containerListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Held while listeners are called, so that overlapping replacements cannot deliver an older
+     * container last. Never waited for under the class lock, because a listener may call
+     * getInstance, which takes that one.
+     */
+    private static final Object listenerLock = new Object();
+
+    /**
      * The manager this container was built over; getInstance compares it by identity with
      * DatabaseManager.getInstance() to decide whether the container is still current, so a
      * different manager object means a new container.
@@ -82,7 +108,8 @@
     /**
      * This and the API adapter fields below are created once in the constructor, each wrapping the
      * database adapter the manager returned at that moment; a replacing container creates new
-     * ones, so callers that kept an adapter from an older container keep the old object.
+     * ones, so callers that kept an adapter from an older container keep the old object until
+     * they fetch it again, for which a ContainerListener gives them the moment.
      */
     private final GroupApiAdapter groupApiAdapter;
     private final HostsApiAdapter hostsApiAdapter;
@@ -166,7 +193,10 @@
      * DatabaseManager object, it is returned without the lock; otherwise the check repeats under
      * the class lock, so when two threads both see a stale container only the first builds and the
      * second reuses it. Example: after the manager object changes from A to B, the first call
-     * builds a container over B and later calls return it directly.
+     * builds a container over B and later calls return it directly. The thread that builds also
+     * calls the container listeners before it returns; other threads may get the new container
+     * while that is going on. An exception from a listener reaches the caller, with the new
+     * container already in place.
      */
     public static ServiceContainer getInstance() {
         // Fetched once, so both checks and the new container use the same manager even if
@@ -174,36 +204,95 @@
         DatabaseManager databaseManager = DatabaseManager.getInstance();
         // Volatile read into a local so each check works on one consistent value.
         ServiceContainer result = instance;
-        if (result == null || result.databaseManager != databaseManager) {
-            synchronized (ServiceContainer.class) {
-                result = instance;
-                if (result == null || result.databaseManager != databaseManager) {
-                    result = new ServiceContainer(databaseManager);
-                    // Published only after construction finishes; because the field is volatile,
-                    // other threads' unlocked reads see the complete container.
-                    instance = result;
+        if (result != null && result.databaseManager == databaseManager) {
+            return result;
+        }
+        synchronized (ServiceContainer.class) {
+            result = instance;
+            if (result != null && result.databaseManager == databaseManager) {
+                // Built by another thread meanwhile, which calls the listeners itself.
+                return result;
+            }
+            result = new ServiceContainer(databaseManager);
+            // Published only after construction finishes; because the field is volatile,
+            // other threads' unlocked reads see the complete container.
+            instance = result;
+        }
+        callContainerListeners();
+        // Returns the local rather than rereading instance, so the caller gets the container
+        // matching the manager it checked even if reset replaces instance meanwhile.
+        return result;
+    }
+
+    /**
+     * Another name for getInstance, with the same reuse and rebuild rules.
+     */
+    public static ServiceContainer provideContainer() {
+        return getInstance();
+    }
+
+    /**
+     * Builds the container again over the open database (after sign-out) and hands the new one to
+     * the container listeners, whose exceptions reach the caller as in getInstance.
+     */
+    public static void reset() {
+        // Takes the same class lock as getInstance's inner block, so the two never build at once.
+        // Unlike getInstance it builds even when the manager is unchanged, so adapters,
+        // repositories and the sync helper are all new afterwards, while code holding the previous
+        // container keeps its objects unless a listener tells it to move on.
+        synchronized (ServiceContainer.class) {
+            instance = new ServiceContainer(DatabaseManager.getInstance());
+        }
+        callContainerListeners();
+    }
+
+    /**
+     * Registers a listener and hands it the current container before returning; a listener that is
+     * already registered is left as it is. Listeners are held strongly, so a screen must remove
+     * its own when it is destroyed.
+     */
+    public static void addContainerListener(ContainerListener listener) {
+        // Makes sure instance is set and current; if building fails, nothing is registered.
+        getInstance();
+        synchronized (listenerLock) {
+            if (containerListeners.add(listener)) {
+                listener.onContainerChanged(instance);
+            }
+        }
+    }
+
+    /** Unregisters a listener; a call already running on another thread may still finish. */
+    public static void removeContainerListener(ContainerListener listener) {
+        containerListeners.remove(listener);
+    }
+
+    /**
+     * Hands the current container to every listener, even if one of them throws; the first
+     * exception is thrown at the end with the later ones suppressed in it.
+     */
+    private static void callContainerListeners() {
+        RuntimeException failure = null;
+        synchronized (listenerLock) {
+            for (ContainerListener listener : containerListeners) {
+                // The loop walks a snapshot, and an earlier listener may have removed this one.
+                if (!containerListeners.contains(listener)) {
+                    continue;
+                }
+                try {
+                    // Read for each listener, since an earlier one may have caused a replacement.
+                    listener.onContainerChanged(instance);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
                 }
             }
         }
-        // Returns the local rather than rereading instance, so the caller gets the container
-        // matching the manager it checked even if reset replaces instance meanwhile.
-        return result;
-    }
-
-    /**
-     * Another name for getInstance, with the same reuse and rebuild rules.
-     */
-    public static ServiceContainer provideContainer() {
-        return getInstance();
-    }
-
-    /** Builds the container again over the open database (after sign-out). */
-    public static synchronized void reset() {
-        // Takes the same class lock as getInstance's inner block, so the two never build at once.
-        // Unlike getInstance it builds even when the manager is unchanged, so adapters,
-        // repositories and the sync helper are all new afterwards, while code holding the previous
-        // container keeps its objects.
-        instance = new ServiceContainer(DatabaseManager.getInstance());
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
